A route node built as a via point reports only action 8, and the direction worked out for that point is lost. An app that guides someone through an intermediate stop can say that the stop is reached, but not whether to bear left, bear right or turn back there. Let callers read the underlying direction of a via point, and ask directly whether a node is a via point. The reported action must stay as it is for every node, and the documentation of the action getter should mention the via-point value, which it omits today.

The constructor first lets the switch choose an action and then checks `isViaPoint`. When the flag is set, `action` is overwritten with 8. Nothing stores what the switch chose before that, so the information exists for a moment inside the constructor and is then gone. The field comment lists 2 as front left, 3 as front right and 4 as going back, and a via point can be any of these as well as an intermediate stop. One integer is being asked to hold two independent facts.

Take a point for which the switch picks 3, built with `isViaPoint` true. Under the present lines `action` becomes 3 and then 8, and `getAction()` returns 8. A second point for which the switch picks 2 also ends at 8, so a caller cannot tell a right turn at a stop from a left turn at a stop. With the new lines `getAction()` still returns 8 for both, while `getTurnAction()` returns 3 for the first and 2 for the second, and `isViaPoint()` is true for each.

The plainest alternative is to stop overwriting `action` and leave the via-point fact to a separate flag. That would be tidier in isolation, but it changes what `getAction()` returns for existing via points, and 8 is a documented value of the field. The guidance screens switch on `getAction()`, and one of them also passes it into a route step item, so its values are effectively a contract. I therefore keep the override exactly as it is and record the earlier value next to it, in a new `turnAction` field assigned just before the flag is looked at.

Another option is to keep the raw code from the `NavigatePoint`. I decide against it because callers of this class already work with the reduced set of actions described on the field, and a second numbering would oblige them to learn another table. `turnAction` uses the same meanings as `action`, limited to 1 through 7, since 8 only ever comes from the flag. A screen that already has wording for 2 and 3 can reuse it for a via point unchanged.

For nodes that are not via points I want the new getter to be useful too, not to return a special empty value. The assignment is unconditional, so `getTurnAction()` equals `getAction()` whenever the flag is false. If the switch falls to its default, both are 1; with the flag set, the turn is 1 and the action is 8, which reads correctly as a stop with no turn. A caller can always ask for the turn without checking the kind of node first.

`isViaPoint()` needs no field of its own. Since 8 is assigned only under the flag, comparing `action` with 8 gives the answer and cannot drift away from what `getAction()` reports. I write the literal as the surrounding code does; the meaning of each number is already explained in the comment on the field.

Equality deserves a deliberate decision. The header comment says that it looks only at position, action, floor and building, and I leave that alone: bringing the turn in would make via points that compare equal today become different, which nobody needs in order to read the direction. The consequence is that two via points which differ only in their turn still compare equal, so the header's list of ignored differences has to name that case. The comment on `getAction()` also stops at 7, although the method can return 8, so I complete it while adding the neighbouring getters.

A test should build the same point with the flag off and on, and pin down three things: the action is 8 only with the flag on, the turn is identical in both nodes, and `isViaPoint()` follows the flag. It should cover at least a left turn, a right turn and the default case. It is also worth asserting that two via points at one position with different turns remain equal, so that this choice is not reversed by accident.

@@ -2,8 +2,8 @@
  * Builds a simplified route node from a NavigatePoint by copying its position, floor, building and
  * nearest-POI data, dividing its distance by 1000 and remapping its action code into the smaller
  * set listed on the action field. Equality and hashing look only at position, action, floor and
- * building. Two nodes that differ only in distance, description, POI data or indexes therefore
- * compare equal.
+ * building. Two nodes that differ only in distance, description, POI data, indexes or the turn
+ * kept behind a via point therefore compare equal.
  */
 package com.jalbemex.frm.nmap.entry;
 
@@ -29,6 +29,11 @@
      * 4 - 返回; 5 - 到达起点; 6 - 到达终点; 7 - 垂直到达;8 - 途经点
      * */
     private int action;
+    /**
+     * 节点的转向行为，取值 1 - 7，含义与action相同;
+     * 途经点的action固定为8，此处保留其原有的行为
+     * */
+    private int turnAction;
     /**距离最近POI的名称*/
     private String nearPoiName;
     /**距离最近POI的X坐标*/
@@ -99,7 +104,11 @@
                 action = 1;
                 break;
         }
-        // The via-point flag overrides whatever the switch chose, so such a node always reports 8.
+        // Kept before the via-point flag is applied, so a via point can still tell which way the
+        // route goes on from there.
+        turnAction = action;
+        // The via-point flag overrides whatever the switch chose, so the action of such a node is
+        // always 8.
         if (isViaPoint) {
 			action = 8;
 		}
@@ -142,11 +151,30 @@
 
     /**
      * 获取节点的行为，1 - 无; 2 - 左前方向; 3 - 右前方向; 4 - 返回;
-     * 5 - 到达起点; 6 - 到达终点; 7 - 垂直到达
+     * 5 - 到达起点; 6 - 到达终点; 7 - 垂直到达; 8 - 途经点
      * @return 节点的行为
      */
     public int getAction() {
         return action;
+    }
+
+    /**
+     * 获取节点的转向行为，1 - 无; 2 - 左前方向; 3 - 右前方向; 4 - 返回;
+     * 5 - 到达起点; 6 - 到达终点; 7 - 垂直到达
+     * <p>途经点返回其原有的行为，不会返回8；其他节点与getAction()一致</p>
+     * @return 节点的转向行为
+     */
+    public int getTurnAction() {
+        return turnAction;
+    }
+
+    /**
+     * 判断节点是否为途经点
+     * @return true - 途经点; false - 其他节点
+     */
+    public boolean isViaPoint() {
+        // Only the via-point flag of the constructor ever sets the action to 8.
+        return action == 8;
     }
 
     /**
